When a card OTP screen test fails, the report says little about where the screen had got to. The failure alone does not show whether the timer row appeared, which boxes were filled, which dialog was up or what result was set. The dialog timeout test is no clearer: its assertions give bare true, false or null values, with no hint of which moment was checked. A failing test should print the state of its screen to standard error, without revealing any OTP, and the timeout checks should name what they examined. Passing tests stay quiet, and every check stays as strict.

The class starts each test with nothing in place to observe a failure. It goes straight from its opening line to the setup method, and open builds the activity and returns it without keeping a reference. Once a test throws, the only thing that knew about the screen is a local variable in the test body. Whatever the exception says is all the reader gets, and the screen's state at that moment is lost.

That matters here because the screen moves through several stages that depend on a server: the OTP is requested, the timer row appears, boxes are filled, a dialog may come up, and the screen finishes with a result. The tests probably wait for most of these stages with a plain condition, and a condition that never becomes true says nothing about why. A timer row that never appears because an error alert is up looks the same as one that is late because a progress dialog is still showing.

The timeout test has the same weakness in a smaller form. Twenty seconds into the second dialog it checks dialogVisibility and saveCardErrorEvent, and after 25 more seconds it checks both again, all without messages. If the first dialog's timeout wrongly closed the second one, the visibility check would report expected:<true> but was:<false>. If the timeout never fired, the later visibility check would report expected:<false> but was:<true>. The reader has to follow the line number to learn which value and which moment are meant.

I could wrap each wait in a helper that takes a description and rethrows with more detail. That would touch nearly every test, would help only waits and not ordinary assertions, and would change the type of the exception that reaches the report. A JUnit rule built on TestWatcher fits better. Its failed callback runs for any failure in the test body or the setup method, the original exception passes through untouched, and the individual tests need no change.

The rule needs to know which screen to describe, so open stores the activity in a field as it returns it. JUnit creates a new instance of the class for each test, so the field starts as null every time and cannot carry a screen over from another test. The timeout test uses a view model with no screen, and a failure inside the activity's own startup happens before the field is set. In both cases the rule prints that no screen was opened, which is accurate in the sense that open never returned one.

The description should cover the things that separate one cause from another: the requested action and card, whether the gateway holds an OTP, whether the timer row is shown, which boxes are filled, whether the two buttons are enabled, the latest dialog and any alert title, and whether the screen is finishing and with what result. The latest dialog is reported separately from the alert because alertShown deliberately ignores everything except a showing AlertDialog, and a stuck progress dialog is just the sort of thing I want to see.

I do not want codes in the output, even test ones, because a habit of printing OTPs spreads easily. Each box is therefore given as filled or empty and the gateway's OTP as held or none. After type("12") on a fresh screen, the present code leaves no trace in a failure report of how far the typing got. With the change, the boxes line reads filled, filled, empty, empty, which shows the partial entry without showing the digits. I also leave the exception's message out of the printed text, since the report already has it and it might quote a code.

Diagnostics must never hide the failure they are meant to explain. Reading the screen goes through runCatching, and an error there is printed in place of the description. The gateway lookup gets its own guard, because I have not checked what lastOtp does for a card that was never registered. If it throws, I still want the remaining lines about the screen.

The list of the four boxes is now needed in two places, by type and by the description. I move it into a small extension function, so the order in which digits are typed and the order in which boxes are reported cannot drift apart. The type helper still indexes the same four boxes in the same order, so a shorter code still leaves the later ones untouched.

For the timeout test, each of the four assertions gets a message naming the value and the moment, with the same expected values as before. The early failure then reads dialog visible 20 seconds in expected:<true> but was:<false>. No new test seems worthwhile for the rule itself, since it acts only when a test fails. A sensible manual check is to break one expectation locally, confirm that the description appears on standard error beside the original failure, and confirm that a passing run prints nothing from it.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,24 @@
 class OtpForCrediCardActivityTest {
 
     /**
+     * The screen the running test opened, or null if it has opened none.
+     */
+    private var screen: OtpForCrediCardActivity? = null
+
+    /**
+     * Prints the state of the screen when a test fails. An error while reading the screen is printed
+     * too, so it never takes the place of the test's own failure.
+     */
+    @get:Rule
+    val reportScreenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = runCatching { screen?.let { describeScreen(it) } ?: "no screen was opened" }
+                .getOrElse { "the screen could not be read: $it" }
+            System.err.println("${description.methodName} failed in this state:\n$state")
+        }
+    }
+
+    /**
      * Runs before every test so that the screen's requests go to the in-process gateway.
      */
     @Before
@@ -56,14 +77,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OtpForCrediCardActivity::class.java)
             .putExtra("cc_action", action).putExtra("cardReferenceNumber", card)
             .putExtra("map_data", """{"success":true,"super_property":{"r_userid":"u-1","first_name":"Asha","is_delinquent":true,"source":"app"}}""")
-        return Robolectric.buildActivity(OtpForCrediCardActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OtpForCrediCardActivity::class.java, intent).setup().get().also { screen = it }
     }
 
     /**
      * Fills boxes from the first one on; a shorter code leaves the remaining boxes untouched.
      */
     private fun OtpForCrediCardActivity.type(code: String) {
-        val boxes = listOf(mBinding.pinEditBox1, mBinding.pinEditBox2, mBinding.pinEditBox3, mBinding.pinEditBox4)
+        val boxes = pinBoxes()
         code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
     }
 
@@ -91,6 +112,31 @@
      * Counts only a showing AlertDialog, so progress dialogs and a cancelled alert are ignored.
      */
     private fun alertShown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it is AlertDialog && it.isShowing }
+
+    private fun OtpForCrediCardActivity.pinBoxes() =
+        listOf(mBinding.pinEditBox1, mBinding.pinEditBox2, mBinding.pinEditBox3, mBinding.pinEditBox4)
+
+    /**
+     * Tells how far the screen has got, one line per subject. Boxes are given as filled or empty and
+     * the gateway's OTP as held or none, so that no code is printed.
+     */
+    private fun describeScreen(activity: OtpForCrediCardActivity): String {
+        val binding = activity.mBinding
+        val card = activity.intent.getStringExtra("cardReferenceNumber")!!
+        val otp = runCatching { if (gateway.lastOtp(card) == null) "none" else "held" }.getOrElse { "unreadable, $it" }
+        val dialog = ShadowDialog.getLatestDialog()
+        val result = shadowOf(activity).resultIntent
+        return listOf(
+            "request: cc_action=${activity.intent.getStringExtra("cc_action")}, card=$card",
+            "gateway OTP: $otp",
+            "timer row: ${if (binding.timerLL.visibility == View.VISIBLE) "shown" else "hidden"}",
+            "boxes: ${activity.pinBoxes().joinToString { if (it.text.isNullOrEmpty()) "empty" else "filled" }}",
+            "buttons enabled: confirm=${binding.btnConfirm.isEnabled}, pay=${binding.btnPay.isEnabled}",
+            "latest dialog: ${dialog?.javaClass?.simpleName ?: "none"}, showing=${dialog?.isShowing}",
+            "alert title: ${alertShown()?.findViewById<TextView>(R.id.tv_permission_title)?.text}",
+            "finishing: ${activity.isFinishing}, result code=${shadowOf(activity).resultCode}, status=${result?.extras?.get("status")}"
+        ).joinToString("\n")
+    }
 
     @Test
     fun aWrongOtpClearsTheBoxesShowsTheErrorAndTheRightOneStillSwitchesOff() {
@@ -176,13 +222,13 @@
         model.showDialog("card")
         // Twenty seconds into the second dialog it is still visible and no error has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(true, model.dialogVisibility.value)
-        assertNull(model.saveCardErrorEvent.value)
+        assertEquals("dialog visible 20 seconds in", true, model.dialogVisibility.value)
+        assertNull("error event 20 seconds in", model.saveCardErrorEvent.value)
         // By 45 seconds in, the timeout has hidden the dialog and posted false to
         // saveCardErrorEvent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertEquals(false, model.dialogVisibility.value)
-        assertEquals(false, model.saveCardErrorEvent.value)
+        assertEquals("dialog visible 45 seconds in", false, model.dialogVisibility.value)
+        assertEquals("error event 45 seconds in", false, model.saveCardErrorEvent.value)
     }
 
     @Test
